Clicking a link that opens a target home page or an issue view in another tab always opens a fresh tab, so triaging several items piles them up. Let page authors set an optional windowName attribute on the link so repeated clicks reuse one tab. Links without it must behave as today.

Both places that open another tab build the same script text, a window.open call with the URL as its only argument. Without a window name the browser treats each call as a request for a fresh tab, so a second click on the same link produces a second tab. Nothing in either script lets the page ask for anything else. The browser already has a mechanism for this, the second argument of window.open, so what is missing is a way for the page to supply that name.

I want the name to come from a component attribute, windowName, because the choice belongs to the link and not to this bean. One page may want all its issues in a single side tab while another keeps them separate. Deriving a name from the URL or the issue would take that choice away and would change existing links. Since openTargetInNewTab and openInNewTab need identical handling, I put the script text in one private helper that takes the URL and the attributes, and both append its result.

For the URL /em/a and no attribute, the present script is window.open("/em/a"); and the new one is identical. With windowName set to issueTab, the present script is still window.open("/em/a"); while the new one is window.open("/em/a", "issueTab"); and a later click with another URL loads into that same tab.

The name lands inside a quoted script string, so I keep only letters, digits and underscores: "issue tab" becomes issuetab. If nothing remains, the helper falls back to the single-argument call, so an empty name never reaches the browser. Whether a reused tab also comes to the front is left to the browser. The comment on openTargetInNewTab promises a new tab, so it needs to mention the named case. A test should pin down the exact script for a missing, an empty, a plain and a spaced name, for both kinds of link.

@@ -595,7 +595,8 @@
     }
 
     /**
-     * Opens the home page of the target in a new browser tab
+     * Opens the home page of the target in a new browser tab, or in the tab named by the
+     * component's "windowName" attribute when that is set
      */
     @Override
     public void openTargetInNewTab(ActionEvent ae)
@@ -622,7 +623,7 @@
                             ExtendedRenderKitService.class);
             StringBuilder script = new StringBuilder();
             // The URL is placed inside a double-quoted JavaScript string as is.
-            script.append("window.open(\"" + targetHomePageURL + "\");");
+            script.append(getOpenWindowScript(targetHomePageURL, attribs));
 
             //Use the Extended Render Kit Service to render the script
             erks.addScript(FacesContext.getCurrentInstance(),script.toString());
@@ -683,8 +684,23 @@
                     (ExtendedRenderKitService)Service.getRenderKitService(FacesContext.getCurrentInstance(),
                                                                           ExtendedRenderKitService.class);
         StringBuilder script = new StringBuilder();
-        script.append("window.open(\"" + url + "\");");
+        script.append(getOpenWindowScript(url, attribs));
 
         erks.addScript(FacesContext.getCurrentInstance(), script.toString());
     }
+
+    /**
+     * Builds the script used by openTargetInNewTab and openInNewTab. Links that share a
+     * "windowName" attribute reuse one browser tab; without it every click opens a new tab.
+     */
+    private String getOpenWindowScript(String url, Map attribs)
+    {
+        String windowName = (String)attribs.get("windowName");
+        // Only letters, digits and underscores are kept in the window name.
+        windowName = windowName != null ? windowName.replaceAll("\\W", "") : "";
+        if (windowName.length() == 0) {
+            return "window.open(\"" + url + "\");";
+        }
+        return "window.open(\"" + url + "\", \"" + windowName + "\");";
+    }
 }
